The three clock checks in this activity only print their verdict, so no caller or test can act on the outcome without capturing standard output. Their verdict can also be inconsistent. The middle test reads the clock again instead of reusing the reading the first test took, so the printed message need not describe any single moment.

Each check should decide from exactly one reading taken after its snapshot, and should hand back the message it prints. The message texts must stay exactly as they are today, and so must the snapshot-then-compare behaviour.

Today `probeClock`, `checkClock` and `watchClock` are three identical bodies. Each one saves `System.currentTimeMillis()` into `snapshot`. It then tests `System.currentTimeMillis() < snapshot`, and if that fails it tests `System.currentTimeMillis() == snapshot` with a fresh call. The fall-through case prints the forward message. All three return `void`, so the only trace of the verdict is a line on standard output. The javadoc on `probeClock` already admits that the else-if makes a third clock read, separate from the first test.

That third read is the root of the inconsistency. Suppose the snapshot is 7000, the first re-read is 7000 and the clock ticks to 7001 before the second re-read. The method prints "Ok, time still moving forward", even though the reading it used for the "less than" test was equal to the snapshot. No single reading produced that message.

The reverse slip is possible too, because `currentTimeMillis` is a wall clock and can be set back. The first re-read might equal the snapshot and a later one fall below it. The method then walks past the equality test into the forward branch, and neither message describes what happened.

The missing return value is the second gap. A caller that wants to branch on the verdict, or a test that wants to assert it, has to redirect `System.out` and compare strings. That is clumsy for something the method already knows.

My plan is to pull the three-way comparison out into one package-private static helper, `clockVerdict(long snapshot, long reading)`. It returns the same three literal strings the methods print today, with the same comparisons in the same order. It checks `reading < snapshot` first, then `reading == snapshot`, and otherwise gives the forward message.

Each clock check then reads the clock once into `reading`, asks the helper for the verdict, prints it with `System.out.println`, and returns it. The printed output keeps the same texts, and the snapshot is still taken first. The only behavioural difference is that the later comparisons share one reading.

I prefer a helper that takes both readings as arguments over keeping the clock calls inside the comparison. The helper is a pure function of two longs. A test can pin every branch without depending on how fast the clock ticks. Calling `clockVerdict(7000, 6999)` must give "Time travelling, woo hoo!", `clockVerdict(7000, 7000)` must give "Time stood still!", and `clockVerdict(7000, 7001)` must give "Ok, time still moving forward". None of these can be forced reliably through the real clock.

I considered switching the checks to `System.nanoTime`. That would change what is being measured, from wall-clock time to a monotonic counter, and make the travelling branch effectively unreachable. The task is about reporting consistently, not about changing the source of time, so the wall clock stays.

I also considered returning an enum instead of the message. Every place that consumes the verdict today consumes the text, and the file has no types of its own beyond the activity. A three-value enum plus a mapping back to the same strings would be more machinery than the need warrants. Returning the `String` keeps one source of truth for the wording.

Another option the code suggests is leaving the three reads in place and just returning whichever message is printed. That would expose the inconsistency to callers instead of fixing it, so I reject it.

Changing the return type from `void` to `String` is source-compatible for any statement-style call, because such a call simply discards the value. As far as I know no other part of the program calls these methods. They are package-private, so any subclass overriding them would have to be in the same package. There is probably none, but that still has to be checked before relying on it.

The names stay the same, and so do the printed texts. The snapshot is still taken with `System.currentTimeMillis()` before anything else. `onCreate`, the rethrow helpers, the ten-step loops, the `Date` helpers and the greetings are untouched.

Two comments become false and need mending. The `probeClock` javadoc describes the third read and the 7000/7000/7001 scenario. It should instead say that one reading decides the verdict, and that the message is both printed and returned. The file header says clock checks compare the snapshot "with later ones and print a message" and that "the helpers do not call one another". After the change, each check compares with one later reading and also returns the message, and the three checks all call the shared verdict helper. I reword those sentences so the claim of independence is limited to that one exception. The remark that call order does not matter remains true, since the helper has no state.

To restate the example with values: snapshot 7000, first re-read 7000, second re-read 7001. The present lines print "Ok, time still moving forward". The new lines take a single reading of 7000, and `probeClock` prints and returns "Time stood still!". If the single reading is 7001, both versions agree on the forward message. If the reading is 6999 after a clock adjustment, the new lines print and return "Time travelling, woo hoo!". The old lines would print that too, but only if their first re-read happened to land below the snapshot.

A test should cover the three helper cases above with fixed longs. It should also check that `probeClock`, `checkClock` and `watchClock` each return one of the three known strings, and that the returned string is exactly the line they print. That last point pins the promise that what a caller receives is what a reader of the output sees.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout in onCreate and carries independent helpers beside it,
  * none with fields or shared state. Clock checks compare a saved System.currentTimeMillis reading
- * with later ones and print a message, rethrow methods always end in a RuntimeException, and the
- * remaining helpers loop ten times, return a new Date or print Hello. The helpers do not call one
+ * with one later reading, print a message and return it, rethrow methods always end in a
+ * RuntimeException, and the remaining helpers loop ten times, return a new Date or print Hello.
+ * Apart from the clock checks sharing one stateless verdict helper, the helpers do not call one
  * another, so call order does not matter.
  */
 package com.bridatro.Preferential.activities2;
@@ -27,44 +28,48 @@
 
 
     /**
-     * The else-if makes a third clock read, separate from the one in the first test. Example:
-     * snapshot 7000; if the first re-read is 7000 and the next is also 7000, "Time stood still!"
-     * prints, but a tick to 7001 between them gives the forward message.
+     * Sorts one later reading against a snapshot into the message the clock checks print: a
+     * reading below the snapshot is travel, an equal one is standing still, a higher one is
+     * moving forward.
      */
-    void probeClock() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+    static String clockVerdict(long snapshot, long reading) {
+        if (reading < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == snapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClock() {
+    /**
+     * The clock is read once after the snapshot and that single reading decides the verdict, so
+     * the message always describes one moment. Example: snapshot 7000 and a reading of 7000 give
+     * "Time stood still!"; a reading of 7001 gives the forward message. The message is printed
+     * and also returned so a caller can act on it.
+     */
+    String probeClock() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        String verdict = clockVerdict(snapshot, reading);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void watchClock() {
+    String checkClock() {
         long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        String verdict = clockVerdict(snapshot, reading);
+        System.out.println(verdict);
+        return verdict;
+    }
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String watchClock() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        String verdict = clockVerdict(snapshot, reading);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
